The dealer list test promises more than it checks. It says every downloaded dealer is listed but only compares row counts, so a list with the wrong dealers in it would pass. Rows are only tapped once the search has left a single dealer, so a row that hands over another dealer's record would go unnoticed. Nothing covers clearing the search. Please make the test check that the right dealers are listed, that an empty search brings them all back, and that a row in the full list starts its own dealer's visit, with failures that show which behaviour broke. Keep every existing check.

The file's opening comment says that every downloaded dealer is listed, but the test only backs this up with a comparison of all.size() against a.getData().size(). Equal sizes show that nothing was lost or added in number; they say nothing about which dealers are there. The claim is the first thing this test exists to prove, so it is the first thing I want to make true.

A small example shows the gap. Suppose the download returns D10001 and D10002, and a faulty query fills the list with D10001 twice. Today both sides of the comparison are 2 and the check passes. If I compare the partner values as well, the expected side is [D10001, D10002] and the actual side is [D10001, D10001], so the check fails and the message names the dealer that went missing. I keep the size comparison in front of it, because it gives the plainest message when the number itself is wrong.

I sort both partner lists before comparing them. The present check does not care about order, and nothing in the test says that the screen must keep the order of the download. The screen may well sort by name or distance, and a test that quietly forbade that would be asserting a rule nobody has stated. Sorting, unlike collecting into a set, also keeps duplicates visible, so the failure in the example above shows D10001 twice.

The second gap concerns the tap on a row. The test searches for 城东 first, asserts that one dealer is left, and then taps position 0. In a list of one, the tapped row and the first row are the same thing. A click handler that always hands over the first item in the data would satisfy it. The comment on clickInRow also says that positions are offset by one because the child at index 0 is not a dealer row, so this screen has precisely the sort of header where a row and its data can slip apart by one.

So I want taps on the unfiltered list as well. Positions 0 and 1 are enough: for each one I read the partner from the adapter data, tap the visit button, and compare it with the partner of the dealer in the started intent. With a handler stuck on the first item, position 0 still agrees, but position 1 expects the second dealer's partner and receives the first's. Going through every row would add little, and it would depend on rows far down the list being laid out, which still has to be checked in the row helper. Two rows do need two dealers in the download; a search described as leaving only D10002 implies that there are others to leave out.

The third gap is the way back from a search. The test types a term, taps the button and never clears it. For someone using the screen, emptying the box and tapping again is the obvious way to see everything once more, and a filter applied on top of the already filtered rows would break just that. After the search for 城东 the adapter holds one dealer; after an empty search I expect the same partners as the download. The screen probably treats empty text as no filter, and if it does not, that is worth learning from this test.

These checks could all go into the one existing method, but it already lists, searches and opens two screens in sequence, so the first failure hides everything after it. I prefer one test for the listing, one for the search, one for taps in the full list, and one that searches and then uses both buttons on the remaining row. That last one stays whole, because tapping twice on the same screen is part of what it exercises, and resetting the click time is there for that case.

Splitting means that each test needs the home screen, the download and the opened tile. I move those steps into a method that runs before each test and keep the downloaded dealers, the fragment and its adapter in fields under the short names the test uses now, so the remaining assertions read as they did. The backend still starts once for the class. The cost is that home and the download run once per test instead of once in all; I expect the flow helpers to stand being repeated against the same backend, but that should be confirmed when the class is run as a whole.

Typing a term and tapping the search button now happens in three places, so it becomes a small helper that also pumps for 100, as the present lines do. It goes through the box and the button rather than calling into the fragment, since the test is about what a user can do on the screen.

Two comments have to follow. The one at the top should mention the restored list and say that each button carries the dealer of its own row. The one on clickInRow speaks of the second tap in the test, which no longer fits a class with several tests, so it should speak of a later tap within the same test. The assertions on the count of one and on D10002 stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the dealer list against the dealers the download returns. Every downloaded dealer is
- * listed, a search for 城东 leaves only D10002, and the two buttons on that row start the detail
- * screen and the visit screen, each carrying the dealer. clickInRow clears the click time and
- * offsets the position by one before each tap.
+ * listed, a search for 城东 leaves only D10002, and an empty search brings the others back. The
+ * two buttons on a row start the detail screen and the visit screen, each carrying the dealer of
+ * that row. clickInRow clears the click time and offsets the position by one before each tap.
  */
 package com.zalderio.snowbeer.app.fragment.sales.dealervisit;
 
@@ -23,9 +23,12 @@
 import com.zalderio.snowbeer.app.entity.DistributorsEntity;
 import com.zalderio.snowbeer.app.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealerListJobTest {
 
+    private List<DistributorsEntity> all;
+    private SalesDealerListFragment f;
+    private BaseQuickAdapter a;
+
     @BeforeClass
     public static void start() throws Exception {
         SessionFlow.startBackend();
@@ -47,10 +54,34 @@
         Server.stop();
     }
 
+    @Before
+    public void openList() throws Exception {
+        HomeActivity home = DealerVisitFlow.home();
+        all = DealerVisitFlow.downloadDealers();
+        f = (SalesDealerListFragment) DealerVisitFlow.tile(home, "ZSNJXSBF");
+        a = SessionFlow.adapter(f);
+    }
+
+    private void search(String text) throws Exception {
+        ((EditText) f.getView().findViewById(R.id.edit_search)).setText(text);
+        f.getView().findViewById(R.id.btn_search).performClick();
+        SessionFlow.pump(100);
+    }
+
+    /** The partners of the dealers, sorted so that the order of the rows doesn't matter. */
+    private static List<String> partners(List<?> dealers) {
+        List<String> partners = new ArrayList<>();
+        for (Object dealer : dealers) {
+            partners.add(((DistributorsEntity) dealer).getPartner());
+        }
+        Collections.sort(partners);
+        return partners;
+    }
+
     /**
      * Positions are offset by one because the child at index 0 of the list is not a dealer row.
-     * The last click time is reset to 0 so the second tap in the test isn't judged too soon after
-     * the first.
+     * The last click time is reset to 0 so a later tap in the same test isn't judged too soon
+     * after the one before it.
      */
     private static void clickInRow(SalesDealerListFragment f, int position, int id) throws Exception {
         TimeUtil.setLastClickTime(0);
@@ -59,21 +90,38 @@
     }
 
     @Test
-    public void listsDealersSearchesAndOpensDetailsAndVisit() throws Exception {
-        HomeActivity home = DealerVisitFlow.home();
-        List<DistributorsEntity> all = DealerVisitFlow.downloadDealers();
-        SalesDealerListFragment f = (SalesDealerListFragment) DealerVisitFlow.tile(home, "ZSNJXSBF");
-        BaseQuickAdapter a = SessionFlow.adapter(f);
+    public void listsEveryDownloadedDealer() {
         // Unfiltered, the list holds as many rows as the download returned.
         assertEquals(all.size(), a.getData().size());
+        assertEquals(partners(all), partners(a.getData()));
+    }
 
-        ((EditText) f.getView().findViewById(R.id.edit_search)).setText("城东");
-        f.getView().findViewById(R.id.btn_search).performClick();
-        SessionFlow.pump(100);
+    @Test
+    public void searchNarrowsTheListAndEmptySearchRestoresIt() throws Exception {
+        search("城东");
         // The search runs when the button is tapped, not while typing, and only one dealer
         // matches.
         assertEquals(1, a.getData().size());
         assertEquals("D10002", ((DistributorsEntity) a.getData().get(0)).getPartner());
+
+        search("");
+        assertEquals(partners(all), partners(a.getData()));
+    }
+
+    @Test
+    public void rowOfTheFullListStartsItsOwnVisit() throws Exception {
+        // Two rows, because the first alone can't tell its own dealer from the first in the data.
+        for (int position = 0; position < 2; position++) {
+            String partner = ((DistributorsEntity) a.getData().get(position)).getPartner();
+            clickInRow(f, position, R.id.btn_start_visit);
+            Intent visit = shadowOf(f.getActivity()).getNextStartedActivity();
+            assertEquals(partner, ((DistributorsEntity) visit.getParcelableExtra("KEY_DEALER")).getPartner());
+        }
+    }
+
+    @Test
+    public void searchedRowOpensDetailsAndVisit() throws Exception {
+        search("城东");
 
         clickInRow(f, 0, R.id.btn_terminal_details);
         Intent details = shadowOf(f.getActivity()).getNextStartedActivity();
